When the image grid or the mall list fails to load, the page only shows a "列表获取失败" toast and throws the exception away. Nothing records which page, type or cursor failed, or why, so failed requests cannot be diagnosed from the device log.

Both callbacks, imagecall and mallcall, receive an ApiException in fail. Each then checks whether the view still exists, shows a generic toast and updates the no-data text. The exception is never looked at. An answer that arrives after the pager has taken the page down is dropped at the getView() check with no trace at all. Which page failed is unclear too, since the grid and the mall list share the same toast text. So are the position, the type sent for it and the value of from when the request went out. from matters most for load-more failures, because a bad cursor is the likely suspect there.

I want one Log.e call at the top of each fail method, before the getView() check, so dropped failures are recorded as well. I pass the exception as the throwable so its message and stack trace reach logcat. ApiException is probably an ordinary Throwable subclass, which Log.e accepts; that still has to be checked. I considered logging after the toast. That would miss exactly the case where the view is already gone, which is when nothing else shows the failure. A shared helper would also work, but the two messages differ: only the grid sends a type. Two short calls keep each callback readable.

The image call adds mList.get(position).getType() to the message. The image request was built from that same index, so it is in range. The mall call logs only position and from, matching what it sends. A TAG constant and the android.util.Log import are all the change needs besides the two calls. The toast, the no-data logic and the footer text stay as they are, so callers such as the refresh path see nothing different.

Example: on grid position 1, a load-more after images ending at id 21 fails. Today the user sees the toast and the log stays empty. With the change, logcat gets "image list request failed: position=1, type=..., from=21, viewGone=false" plus the stack trace. A mall failure after the page was destroyed logs with viewGone=true and then returns, as before. A test can pin down that fail still leaves txtNodata visible when the adapter is empty and from is 0.

@@ -9,6 +9,7 @@
 package com.talbetix.jizhilequ.data.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
     TextView txtNodata;
     @BindView(R.id.mall_list)
     RecyclerView mallList;
+    private static final String TAG = "CommunitysFragment";
     private CommunityAdapter mCommunityAdapter;
     private MarketAdapter mMarketAdapter;
     /**
@@ -245,6 +247,12 @@
 
         @Override
         public void fail(ApiException e) {
+            // Logged before the view check so that failures arriving after the page is gone are
+            // still recorded.
+            Log.e(TAG, "image list request failed: position=" + position
+                    + ", type=" + mList.get(position).getType()
+                    + ", from=" + from
+                    + ", viewGone=" + (getView() == null), e);
             if (getView() == null) {
                 return;
             }
@@ -283,6 +291,9 @@
 
         @Override
         public void fail(ApiException e) {
+            Log.e(TAG, "mall list request failed: position=" + position
+                    + ", from=" + from
+                    + ", viewGone=" + (getView() == null), e);
             if (getView() == null) {
                 return;
             }
